The lookup service misbehaves on degenerate paths. A root-only path such as "/" or an empty string is split into one empty component. So a VM folder or resource pool path of "/" is reported as not found instead of meaning the root, as a null path already does. A host path of "/" ends up searching for a host with an empty name instead of being rejected as an invalid host field. Paths that name an entity of the wrong type, such as a VM in a folder path, fail with a class cast error. These should all be reported as not found. Each case should give a clean, predictable outcome.

Every lookup in this service turns a slash-separated inventory path into components the same way. It strips leading slashes with replaceFirst("^/+", "") and then calls split("/+"). That works for "a/b" or "/a/b/". But Java's split on an empty string returns an array holding one empty string, not an empty array. So "/" or "" becomes [""], one component with no name, and each method then walks one level down looking for a child called "". The null case is handled separately in each method and yields no components. So null and "/" mean different things today, though a user would read them the same way.

The effects differ per method. In findVmFolder, a folderPath of "/" makes the loop call findChild(vmFolder, "") once. That presumably returns null, so the caller gets NotFoundException("/"), while null returns the root VM folder. In findResourcePool, a containerPath of "/" fails the same way with NotFoundException(""). A resourcePoolPath of "/" looks for a child pool named "" and throws NotFoundException("/"), while null returns the container's root pool. In findHost the guard parts.isEmpty() is meant to reject a path with no host name. But "/" produces [""], so the guard passes, hostName becomes "" and the call goes on to search the host folder for an empty name. That ends in NotFoundException("") instead of InvalidFieldException("host").

The fix for all of these is one private static helper, splitPath. It returns an empty array for null and for a path that is empty once the leading slashes are stripped. Otherwise it returns the split components. Inside the stripped string, "/+" already merges repeated slashes and split drops trailing empties, so an empty stripped string is the only input that yields an empty component. I could patch each call site with its own ternary, but the same bug would then live in four copies of the same expression. That duplication is why it slipped in. One helper makes null and "/" behave the same everywhere. findHost keeps its ArrayDeque over Arrays.asList, so that import stays used.

The second weakness is unchecked casts on what SearchIndex.findChild returns. findChild gives back a ManagedEntity of whatever type has that name. In findVmFolder each step is cast straight to Folder. A path such as "prod/web01", where web01 is a virtual machine, or a component naming a vApp, throws ClassCastException out of the service instead of a NotFoundException the caller can map to a field error. In findHost's standalone branch the child is cast to ComputeResource. If a folder happens to share the host's name, the same crash follows.

For findVmFolder I check each child with instanceof Folder and treat anything else as null. That ends the loop at once and reaches the existing NotFoundException(folderPath). Stopping at the first non-folder matters. The alternative is to check only the final result. That would still call findChild on a VM or vApp partway down the path, and the server may answer that with a fault rather than null. Keeping currentFolder typed as Folder also leaves the final currentFolder.getMOR() unchanged.

In findHost's standalone branch I keep the child as a ManagedEntity and assign it to o only when it is a ComputeResource. Otherwise o stays null, and the existing block logs "Error locating cluster" and throws NotFoundException(clusterName). There clusterName equals hostName. A ClusterComputeResource is also a ComputeResource, so a cluster that shares the host's name is still accepted as before and its hosts are scanned. I don't want to change that path.

Some examples. findVmFolder(ticket, "dc1", "/") now returns the MOR of the datacenter's VM folder, the same as a null path, instead of throwing NotFoundException("/"). findVmFolder(ticket, "dc1", "apps/vm01"), where vm01 is a VM, now throws NotFoundException("apps/vm01") instead of ClassCastException. findHost(ticket, "dc1", "/") now throws InvalidFieldException("host") from the existing isEmpty guard, where it used to throw NotFoundException("") after a pointless search. findResourcePool with containerPath "/" stops on the host folder itself. That is not a ComputeResource, so the existing else branch throws InvalidFieldException("resource pool") and no longer throws NotFoundException(""). With a valid cluster and resourcePoolPath "/", it returns the cluster's root pool.

Callers will notice these differences. Root-only paths now resolve to the root or raise the validation error. Wrong-type components give NotFoundException, not a runtime cast failure. Everything that resolved before still resolves the same way, because splitPath returns exactly what the old expression returned for any path with at least one real component.

Some edge cases I leave alone. A component made only of whitespace is still passed through as a name, since vSphere allows such names in principle. Null arrays from getHosts or getResourcePools are a different concern. The debug log calls still receive the arrays as before.

Tests should pin down several cases: null, "", "/" and "///" all give zero components from the helper. "//a//b/" gives [a, b]. findVmFolder with "/" returns the root VM folder MOR. A folder path through a VirtualMachine mock gives NotFoundException. findHost with "/" gives InvalidFieldException. A standalone lookup where findChild returns a Folder gives NotFoundException. resourcePoolPath "/" returns the container's root pool.

@@ -48,6 +48,21 @@
     return dc;
   }
 
+  /**
+   * Split an inventory path into its non-empty components. A null, empty or
+   * all-slash path yields no components, meaning the starting container itself.
+   */
+  private static String[] splitPath(String path) {
+    if (path == null) {
+      return new String[]{};
+    }
+    String trimmed = path.replaceFirst("^/+", "");
+    if (trimmed.isEmpty()) {
+      return new String[]{};
+    }
+    return trimmed.split("/+");
+  }
+
   @Override
   public ManagedObjectReference findHost(String ticket, String datacenter, String hostPath)
       throws
@@ -59,12 +74,7 @@
     //
     // Split host path into a collection
     //
-    Deque<String> parts;
-    if (hostPath == null) {
-      parts = new ArrayDeque<String>();
-    } else {
-      parts = new ArrayDeque<String>(Arrays.asList(hostPath.replaceFirst("^/+", "").split("/+")));
-    }
+    Deque<String> parts = new ArrayDeque<String>(Arrays.asList(splitPath(hostPath)));
     if (parts.isEmpty()) {
       throw new InvalidFieldException("host");
     }
@@ -110,7 +120,10 @@
       // Stand alone host
       //
       clusterName = hostName;
-      o = (ComputeResource) search.findChild(currentFolder, clusterName);
+      ManagedEntity child = search.findChild(currentFolder, clusterName);
+      if (child instanceof ComputeResource) {
+        o = (ComputeResource) child;
+      }
       LOGGER.debug("Searching for stand-alone host {} in {}", hostName, clusterName);
     }
     if (o == null) {
@@ -153,15 +166,15 @@
     SearchIndex search = si.getSearchIndex();
 
     Datacenter dc = findDatacenter(si, datacenter);
-    String[] parts = folderPath == null ? new String[]{}
-        : folderPath.replaceFirst("^/+", "").split("/+");
+    String[] parts = splitPath(folderPath);
     LOGGER.debug("VM folder path parts: {}", parts);
 
-    // Loop through path components
+    // Loop through path components; only folders can be descended into.
     Folder currentFolder = dc.getVmFolder();
     int i = 0;
     while (i < parts.length && currentFolder != null) {
-      currentFolder = (Folder) search.findChild(currentFolder, parts[i]);
+      ManagedEntity child = search.findChild(currentFolder, parts[i]);
+      currentFolder = child instanceof Folder ? (Folder) child : null;
       ++i;
     }
     if (currentFolder == null) {
@@ -178,9 +191,7 @@
     SearchIndex search = si.getSearchIndex();
 
     Datacenter dc = findDatacenter(si, datacenter);
-    String[] containersParts =
-        containerPath == null ? new String[]{} :
-            containerPath.replaceFirst("^/+", "").split("/+");
+    String[] containersParts = splitPath(containerPath);
     LOGGER.debug("Container path parts: {}", containersParts);
 
     // Descend to container
@@ -201,9 +212,7 @@
 
     if (currentFolder instanceof ComputeResource) {
       ComputeResource container = (ComputeResource) currentFolder;
-      String[] resourcePoolParts =
-          resourcePoolPath == null ? new String[]{} :
-              resourcePoolPath.replaceFirst("^/+", "").split("/+");
+      String[] resourcePoolParts = splitPath(resourcePoolPath);
       LOGGER.debug("Resource pool path parts: {}", resourcePoolParts);
 
       ResourcePool currentResourcePool = container.getResourcePool();
